Every time the ranking screen builds its tabs, it opens the last tournament, whatever the user was looking at before. If the fragment's view is rebuilt, for example after rotating the device or coming back to the screen, the user's chosen tournament or the general ranking is lost and the last tournament's ranking is fetched instead. The screen should reopen the tab the user last had open, including the general tab. If that tournament is no longer in the reply, or nothing was chosen yet, it should open the last tournament as it does today.

Right now setTournaments walks the reply's list and passes selectTab as true only when tournaments.size() - 1 == i. So the last tournament in the reply is always the one selected, and that selection fires onTabSelected, which loads its ranking. After the loop the general tab is added with the single-argument addTab. Then the general Tournament entry with id "-1" is appended to the list, so tab positions and list indexes line up. Nothing in this path looks at what the user had chosen before.

The choice itself is recorded, though. onTabSelected writes the selected tab's tag, as a string, into selectedTournamentId before it starts the request. The field exists only to drop stale replies, but it is exactly the value I need to reopen the same tab later. setUp runs once per view setup and calls loadTournaments, and the tabs are rebuilt from scratch each time. When the view is rebuilt on the same fragment instance, the field probably still holds the old tag. After a configuration change the fragment is recreated and the field starts out null. To cover that case I mark the field with AndroidAnnotations' @InstanceState. The processor generates a subclass that probably saves and restores annotated fields through the instance-state bundle before @AfterViews runs. The field is package-private, so the annotation can be applied to it.

There is an ordering trap inside setTournaments. As soon as a tab is added with selection on, onTabSelected runs and overwrites selectedTournamentId with that tab's tag. So I copy the remembered id into a local at the very top, before any tab is added, and decide the index to select from that copy.

Remembering the general tab forces a second reordering. Today the general tab is never selected when it is added, so it does no harm that its Tournament entry is appended only afterwards. If I now select it while adding it, onTabSelected calls tournaments.get(tab.getPosition()) right away. That position would be past the end of the list if the entry were still missing. So I build the general entry and append it to the list before any tab is added. The tournament loop then runs only to tournaments.size() - 1, which leaves out the entry I just appended. The general tab is then added with the three-argument addTab at position tournaments.size() - 1, with its selection flag set when the chosen index points there. That position equals the number of tabs already added, so it appends just as the single-argument call did. The single-argument call would not have selected it anyway, because the strip is no longer empty at that point. I keep the tag as the Integer -1 and update the comments that described the old order.

To find the index I add a small private helper next to the rest of the class's own methods. It compares the remembered id with String.valueOf of each entry's getTournament_id. That mirrors how onTabSelected derives the id from tab.getTag().toString(), so the Integer tag -1 and the entry id "-1" both reduce to "-1". If the id is null or no entry matches, it returns tournaments.size() - 2, the last real tournament, which is today's choice. loadTournaments calls setTournaments only when the reply is not empty, and the general entry has already been appended. So the list holds at least two entries and that index is never negative.

I considered letting the tab strip itself remember its selection, or keeping the tab position instead of the id. A position is fragile, because the reply can change between loads: a tournament that ends or starts shifts every index, and the wrong tab would open. The id survives that, and when it disappears from the reply the fallback to the last tournament is the sensible default. Storing the id also reuses a field that is already kept up to date on every selection, so no second piece of state has to be kept in step with it.

Take a reply with tournaments A (id "7") and B (id "9"), where the user has tapped A. Today a rebuilt view selects index 1, B, and calls loadRank("9"). With the change the remembered value is "7", the helper returns 0, A is added with selection on, and onTabSelected calls loadRank("7"). It also shows A's time row and sets selectedTournamentId back to "7". B and the general tab are added afterwards at positions 1 and 2 without selection, so A's position does not shift.

If the user had the general tab open, the remembered value is "-1". The helper matches the appended entry at index 2, so no tournament tab is selected in the loop. The general tab is then added at position 2 and selected. onTabSelected finds id "-1" at tournaments.get(2) and calls loadFullRank with the user's id, or shows the empty-list message for a guest, just as a manual tap would. If the remembered id is "5" and that tournament is gone, the helper returns 1 and B opens, as today. On a first launch the value is null and the result is again B, so a fresh screen behaves exactly as it does now.

Other edge cases are already covered by the surrounding code. A reply for a previous tab that arrives during the rebuild is still dropped by the selectedTournamentId comparison in loadRank and loadFullRank, because the field is overwritten by the new selection. The onTabSelected path is unchanged, including the scroll to the selected tab, so restoring a tab in the middle of the strip also scrolls the strip to it. The SectionsPagerAdapter in this class does not use the selection, and other code probably uses it only as a type, so it is unaffected.

Beyond setTournaments and the new helper, I update the class header comment, which says the reply selects the last tab. The field's doc comment gains the note that it is saved and read back when the tabs are rebuilt, and the import for InstanceState goes in beside IgnoreWhen. The onTabSelected comment about tab order matching the list stays true, since tab positions and list indexes still match one to one.

A test should pin down four things. With no earlier selection the last tournament is selected and its ranking requested. After selecting the first tournament and rebuilding the tabs, the first tournament is selected again. After selecting the general tab and rebuilding, the general tab is selected and the full ranking is requested. A remembered id missing from a new reply falls back to the last tournament. It should also check that the general tab still sits last and carries the general label, so tab order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows per-tournament user rankings in tabs, plus a general ranking tab. setUp binds the list and
  * starts loadTournaments on a background thread. Its reply builds one tab per tournament and
- * selects the last one, which fires onTabSelected and so loads that tab's ranking with loadRank,
- * or with loadFullRank for the general tab. UI changes go through the @UiThread methods.
+ * selects the tab the user last had open, or else the last tournament, which fires onTabSelected
+ * and so loads that tab's ranking with loadRank, or with loadFullRank for the general tab. UI
+ * changes go through the @UiThread methods.
  * selectedTournamentId is written on tab selection and read by the background loaders, so a reply
  * for a tab the user has since left is dropped. The user read from libraryDao in setUp decides
  * whether the user's own summary row and the general ranking can be shown.
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -145,8 +147,11 @@
 
     /**
      * Tag of the selected tab as a string ("-1" for the general ranking); onTabSelected writes it
-     * on the UI thread while loadRank and loadFullRank read it on a background thread.
-     */
+     * on the UI thread while loadRank and loadFullRank read it on a background thread. It is kept
+     * in the saved instance state, and setTournaments reads it to reopen the same tab when the
+     * tabs are rebuilt.
+     */
+    @InstanceState
     volatile String selectedTournamentId;
 
     @Override
@@ -235,29 +240,35 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     <T> void setTournaments(List<Tournament> list) {
-        // Assigned before any tab is added because the selection fired inside the loop reads
-        // tournaments.get(tab.getPosition()).
+        // Read before any tab is added, because the selection fired while adding a tab overwrites
+        // selectedTournamentId with that tab's tag.
+        final String previousTournamentId = selectedTournamentId;
+        // Assigned and completed with the general entry before any tab is added, because the
+        // selection fired while adding a tab reads tournaments.get(tab.getPosition()), and the
+        // general tab itself may be the one selected.
         tournaments = list;
-        for (int i = 0; i < tournaments.size(); i++) {
-            Tournament tournament = tournaments.get(i);
-            Boolean selectTab = false;
-            if (tournaments.size() - 1 == i) {
-                selectTab = true;
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(tournament.getName()).setTag(tournament.getTournament_id()), i, selectTab);
-
-        }
-
-        // The tag is the Integer -1, whose toString is "-1", the same id the matching Tournament
-        // gets below, so both selectedTournamentId and the tournaments list recognise the general
-        // tab.
-        tabLayout.addTab(tabLayout.newTab().setText(generalRankLabel).setTag(-1));
         Tournament generalrank = new Tournament();
         generalrank.setName(generalRankLabel);
         generalrank.setTournament_id("-1");
         // Appending to the reply's list keeps tab positions and list indexes aligned: the general
         // tab sits at index size-1 in both.
         tournaments.add(generalrank);
+        int selectedIndex = indexOfTabToSelect(previousTournamentId);
+        for (int i = 0; i < tournaments.size() - 1; i++) {
+            Tournament tournament = tournaments.get(i);
+            Boolean selectTab = false;
+            if (selectedIndex == i) {
+                selectTab = true;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(tournament.getName()).setTag(tournament.getTournament_id()), i, selectTab);
+
+        }
+
+        // The tag is the Integer -1, whose toString is "-1", the same id the matching Tournament
+        // got above, so both selectedTournamentId and the tournaments list recognise the general
+        // tab.
+        int generalIndex = tournaments.size() - 1;
+        tabLayout.addTab(tabLayout.newTab().setText(generalRankLabel).setTag(-1), generalIndex, selectedIndex == generalIndex);
 
     }
 
@@ -384,6 +395,22 @@
 
 
     /**
+     * Index in tournaments of the tab to select once the tabs are built: the entry whose id
+     * matches the tab the user last had open, the general entry included, or the last tournament
+     * when nothing was open yet or that tournament is no longer in the reply.
+     */
+    private int indexOfTabToSelect(String previousTournamentId) {
+        if (previousTournamentId != null) {
+            for (int i = 0; i < tournaments.size(); i++) {
+                if (previousTournamentId.equals(String.valueOf(tournaments.get(i).getTournament_id())))
+                    return i;
+            }
+        }
+        // The general entry is last, so the last tournament sits just before it.
+        return tournaments.size() - 2;
+    }
+
+    /**
      * Counts and titles pages from the tournaments list it is given, one page per tournament,
      * titled with its name.
      */
